The empty-state panel can only accumulate changes. Once a screen sets a button, a second button, the recommend link or a custom image and title, nothing takes the panel back to its starting look. Hiding only toggles visibility, and an empty button text is ignored, so stale handlers and text stay in place. The recommend link also cannot be hidden at all, unlike both buttons. Screens that reuse one panel for several empty states need a single call that restores what the panel showed right after inflation. They also need a way to hide and show the recommend link.

The panel reads an image and a title from style attributes in init, inflates its layout, and in initView applies those two values over whatever the layout itself shows. Every instance then starts hidden through hideNullDataView. After that, the public methods only ever push new content in. setNullViewData, setNullDataImage and setNullDataTitle overwrite the image and title. setNullDataButton and setButton2View make a button visible, set its text and wrap the listener in a NoDoubleClickListener. setRecommendTextView forces underline plus anti-aliasing paint flags and installs a listener, and setRecommendTextView2 does the same without touching the flags.

Nothing runs the other way. hideNullDataButton and hideButton2 only set GONE; the comment on hideNullDataButton says so explicitly, and showNullDataButton brings back the last configured button with its old listener. setNullDataButton returns early when the text is empty or the listener is null, so passing an empty string cannot clear a button either. The title setter also ignores empty strings, so once a screen has shown a specific title it cannot get back to the attribute or layout default. For the recommend text there is no hide method at all. Once setRecommendTextView has run, that link stays visible and underlined for the rest of the view's life.

This matters because screens clearly reuse one panel for several states. The learning popular screen installs an add-subscribe button, later swaps the title to a no-articles text, and toggles the button with hideNullDataButton and showNullDataButton. The patient medical screen changes the title gravity and toggles the second button. Each of those screens has to remember by hand everything it changed. If a list switches from a "not subscribed" state to a "nothing here yet" state, the old image, gravity, button text and handler leak into the new state unless every one is undone individually. Some of them, like the title and the button text, cannot be undone individually at all.

What I want is one call that restores the panel's content to what it was immediately after construction. I also want hide and show methods for the recommend text that mirror the ones the buttons already have. The restore call should not touch the root's visibility. Showing and hiding the whole panel is already the job of showNullDataView and hideNullDataView, and BaseListRefreshHelp and the message list fragment drive those independently. Mixing the two would make a reset during loading unexpectedly reveal or hide the panel.

The question is what "starting content" means. One option is to re-apply mNullDataImage and mNullDataTitle, since those fields are still held. That fails whenever the attributes were absent: both are null, initView skips them, and the layout's own image and title are what the user saw. Re-applying null would either do nothing or blank the views. It also says nothing about button text, visibility, gravity or the recommend link's paint flags, which the attributes never covered. So I capture the actual view state once, in initView, after the attribute values have been applied and before the root is hidden. At that point the image view's drawable and the title text are exactly the defaults, whichever source they came from. The buttons and the recommend text are in whatever state the layout declares.

The captured state is the image drawable, the title text and gravity, the text and visibility of both buttons, and the recommend text's text, visibility, paint flags and clickable flag. I put the capture in a small private method called from initView, with a comment saying why it sits before hideNullDataView. Storing the Drawable instance itself is fine. The class never mutates it, and handing it back through setImageDrawable after setImageResource has replaced it simply reattaches it.

For the reset, each button gets setOnClickListener(null) so the wrapped NoDoubleClickListener no longer fires, then its captured text and visibility. Buttons are clickable by nature, so clearing the listener is enough there. The recommend TextView is different. setOnClickListener with a non-null listener marks a view clickable, and passing null later does not undo that. So I restore the captured clickable flag after clearing the listener, or a plain TextView would keep swallowing touches. The paint flags go back through setPaintFlags with the captured value. That undoes the underline that setRecommendTextView forces with getPaint().setFlags, and setPaintFlags also triggers a relayout, which the raw paint call does not.

Take the drugstore list screen as an example. It calls setNullDataImage(R.mipmap.null_data) and then setRecommendTextView("点此推荐入驻>", listener). Today the recommend text becomes VISIBLE with the text "点此推荐入驻>", underline and anti-alias flags, clickable, and the listener installed. It stays that way: hideNullDataView hides it only along with the whole root, and showNullDataView brings it straight back. After the change, hideRecommendTextView sets it GONE while keeping text and listener, and showRecommendTextView restores it, just like the button pair. resetNullDataView puts it back to the layout's original text, visibility, paint flags and clickability, with no listener, and restores the image that was there at inflation.

A second example is setNullDataButton("", listener) after an earlier setNullDataButton("订阅", listener). Today the early return leaves the button visible with "订阅" and the old handler, and that stays true after the change too; I am not altering that guard. The difference is that resetNullDataView now gives the caller a way to clear it. The button's text and visibility return to their inflation values, and a tap no longer reaches the old listener.

Edge cases follow from capturing live state. If the layout has no image in the image view, the captured drawable is null, and the reset passes null to setImageDrawable, which clears the image. That is exactly the starting look. If a title attribute is empty, initView keeps the layout title, and that title is what gets captured. The reset writes the captured title with setText directly rather than through setNullDataTitle, because the public setter refuses empty strings. A legitimately empty default title would otherwise be unreachable. Calling the reset twice in a row is harmless, since every step just assigns a captured value. Calling it before any setter ran changes nothing visible.

Existing behaviour stays as it is. No current method changes its signature or logic, so every caller that sets titles, images, buttons or recommend text gets the same result as now. The only other updates are comments that would otherwise be incomplete. The file header gains a sentence about the reset. The hideNullDataButton comment notes that the reset is what clears the retained text and listener. The hideNullDataView javadoc now points to the reset for clearing content. The setRecommendTextView comment mentions that the reset is how the forced underline goes away. The setRecommendTextView2 comment stays true as written, because that method still leaves an earlier underline in place.

I am not adding new style attributes for button text or a default recommend link. That would need resource definitions outside this class, and the captured-state approach already covers whatever the layout declares. I am also not making the hide methods clear content. Callers like the learning popular screen rely on showNullDataButton reviving the previously configured button.

A test should pin down several things. It should inflate the view with and without the attributes and check that the reset restores the attribute values in the first case and the layout image and title in the second. After setButton2View and setRecommendTextView followed by the reset, both views should be back at their inflation visibility, and clicks on them should no longer reach the listeners. The recommend text's paint flags should equal their original value, underline bit included, and its clickable state should match the original. The gravity set through setNullDataTitleGravity should revert. The root's visibility should be unchanged by the reset in both the shown and hidden states. A further check should show that hideRecommendTextView followed by showRecommendTextView keeps the text and listener intact.

@@ -2,7 +2,8 @@
  * Empty-state panel with an image, a title, two optional buttons and an optional link-style text.
  * The initial image and title come from style attributes. The panel starts hidden and appears only
  * through showNullDataView. Setters change the content, and the button and recommend setters also
- * make their views visible and install click handlers.
+ * make their views visible and install click handlers. resetNullDataView brings back the content
+ * the panel had right after inflation.
  */
 package com.brabelor.library.widgets;
 
@@ -34,6 +35,15 @@
     private Drawable mNullDataImage;
     private String mNullDataTitle;
 
+    // Content captured once after inflation (attributes already applied), restored by resetNullDataView.
+    private Drawable mDefaultImage;
+    private CharSequence mDefaultTitle;
+    private int mDefaultTitleGravity;
+    private CharSequence mDefaultButtonText, mDefaultButton2Text, mDefaultRecommendText;
+    private int mDefaultButtonVisibility, mDefaultButton2Visibility, mDefaultRecommendVisibility;
+    private int mDefaultRecommendPaintFlags;
+    private boolean mDefaultRecommendClickable;
+
     public NormalNullDataView(Context context) {
         super(context);
 
@@ -80,6 +90,10 @@
             layout_img_no_data.setImageDrawable(mNullDataImage);
         if (!TextUtils.isEmpty(mNullDataTitle))
             layout_tv_no_data.setText(mNullDataTitle);
+
+        // Remember the starting content before anything else changes it, so resetNullDataView can
+        // bring it back. The root visibility is not part of it.
+        saveDefaultState();
 
         // Every instance starts hidden, whatever attributes were given.
         hideNullDataView();
@@ -137,7 +151,7 @@
 
     public void hideNullDataButton() {
         // Only visibility changes; the text and listener stay, so showNullDataButton brings back
-        // the last configured button.
+        // the last configured button. resetNullDataView is what clears them.
         layout_btn_no_data.setVisibility(GONE);
     }
 
@@ -159,7 +173,7 @@
 
     /**
      * Hides the whole root, including the buttons and recommend text, without clearing their
-     * content.
+     * content. Use resetNullDataView to clear it.
      */
     public void hideNullDataView() {
         layout_null_data_view_root.setVisibility(GONE);
@@ -167,7 +181,8 @@
 
     public void setRecommendTextView(String text, OnClickListener listener) {
         // setFlags replaces all paint flags with underline plus anti-aliasing. The text and
-        // listener are set without any null or empty check.
+        // listener are set without any null or empty check. resetNullDataView restores the
+        // paint flags the view had at inflation.
         layout_tv_recommend.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//下划线
         layout_tv_recommend.setVisibility(VISIBLE);
         layout_tv_recommend.setText(text);
@@ -181,4 +196,55 @@
         layout_tv_recommend.setText(text);
         layout_tv_recommend.setOnClickListener(listener);
     }
+
+    public void hideRecommendTextView() {
+        // Like hideNullDataButton, only visibility changes; text, flags and listener stay.
+        layout_tv_recommend.setVisibility(GONE);
+    }
+
+    public void showRecommendTextView() {
+        layout_tv_recommend.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts the content back to what it was right after inflation: the image and title from the
+     * style attributes (or the layout when none were given), the title gravity, and both buttons
+     * and the recommend text with their original text, visibility and paint flags and without
+     * click handlers. The visibility of the panel itself is left as it is.
+     */
+    public void resetNullDataView() {
+        layout_img_no_data.setImageDrawable(mDefaultImage);
+        // Set directly, since setNullDataTitle ignores an empty title.
+        layout_tv_no_data.setText(mDefaultTitle);
+        layout_tv_no_data.setGravity(mDefaultTitleGravity);
+
+        layout_btn_no_data.setOnClickListener(null);
+        layout_btn_no_data.setText(mDefaultButtonText);
+        layout_btn_no_data.setVisibility(mDefaultButtonVisibility);
+
+        layout_btn_2.setOnClickListener(null);
+        layout_btn_2.setText(mDefaultButton2Text);
+        layout_btn_2.setVisibility(mDefaultButton2Visibility);
+
+        // setOnClickListener(null) does not undo the clickable state a listener turned on.
+        layout_tv_recommend.setOnClickListener(null);
+        layout_tv_recommend.setClickable(mDefaultRecommendClickable);
+        layout_tv_recommend.setPaintFlags(mDefaultRecommendPaintFlags);
+        layout_tv_recommend.setText(mDefaultRecommendText);
+        layout_tv_recommend.setVisibility(mDefaultRecommendVisibility);
+    }
+
+    private void saveDefaultState() {
+        mDefaultImage = layout_img_no_data.getDrawable();
+        mDefaultTitle = layout_tv_no_data.getText();
+        mDefaultTitleGravity = layout_tv_no_data.getGravity();
+        mDefaultButtonText = layout_btn_no_data.getText();
+        mDefaultButtonVisibility = layout_btn_no_data.getVisibility();
+        mDefaultButton2Text = layout_btn_2.getText();
+        mDefaultButton2Visibility = layout_btn_2.getVisibility();
+        mDefaultRecommendText = layout_tv_recommend.getText();
+        mDefaultRecommendVisibility = layout_tv_recommend.getVisibility();
+        mDefaultRecommendPaintFlags = layout_tv_recommend.getPaintFlags();
+        mDefaultRecommendClickable = layout_tv_recommend.isClickable();
+    }
 }
